On the booking time page, tapping the sure button sends the change request straight away. Nothing shows the user what is about to be submitted: the waybill number, the chosen date (for waybills that need one) and the chosen time slot. The radio buttons are small, and a mis-tap goes to the server unnoticed. The request should go out only after the user has seen that summary and confirmed it. Cancelling should leave the choices in place so they can be corrected. A second tap while the summary is open must not stack another prompt.

Today the sure button does its validation inside onClick. Type "1" needs only a time. Any other type needs a date and then a time, and each missing choice gets its own toast. When the choices are complete, onClick calls changeBookTimeRequest directly. It also calls it directly in the fall-through else branch, which covers type "1" with a time chosen and the case without a waybill. That method builds the signed ChangeOSHKNetHelper request and hands it to requestNetData. So one tap on the button is a committed server-side change of the booking. The later response runs changeScuess, which marks the waybill as changed and finishes the page with RESULT_OK.

Nowhere in that flow does the user see the combination being sent. The time group and the date group are separate, and the date buttons carry labels computed by calBookDateNextDay, such as "2024-3-6". A slip on either group is only discovered after the change has gone through. The page then closes on success, so the user cannot even look at the radio state afterwards. What is missing is a review step between "choices are valid" and "request is sent".

I want to keep the validation exactly as it is, toasts and their order included. The only change at the two call sites in onClick is that they open a confirmation dialog instead of sending the request. Both paths that reach changeBookTimeRequest today then go through the same prompt, and the toasts for incomplete choices still appear without any dialog. I considered moving the checks into a separate boolean method. That would mean restructuring the nested if/else and its odd indentation for no behavioural gain. Swapping the two calls is smaller and leaves the rules untouched.

The dialog needs readable text for the chosen slot. For the date, the activity already keeps chooseDateRadioButton, set by the date group's listener through findViewById(checkedId), because its label is sent as part of the value. Nothing like that exists for the time: the time listener only records chooseTimeIndex, which is 1 to 3. Showing "2" to a user is useless, and hard-coding morning/afternoon/night strings would duplicate what the layout already says. So the time listener also keeps the checked button, the same way the date listener does. The summary then reads the button's own label, which matches what the user tapped, in whatever language the layout resources provide.

The message is built line by line. The waybill number comes first, then the date label when the type is not "1" and a date button was checked, then the time label. A line is only added when its value is present, so no empty lines or "null" text appear. With no waybill, the old code fell through to changeBookTimeRequest, and the summary must not make that worse. So the waybill number is read only when wayBill is non-null. Type "1" hides the date row, so its summary leaves the date out even if a date button somehow has a checked state.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The title reuses R.string.choose_book_time, the string the title bar already shows. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on string resources that may not exist in this module. Confirm calls changeBookTimeRequest exactly as before, so the request, its type "2", its value format and its MD5 signature order stay identical. The cancel button just dismisses the dialog, and the radio groups keep their checked buttons, so the user can change one choice and tap sure again.

A repeated tap on sure while the dialog is up should not create a second dialog. The dialog is modal, so the button is normally covered, but a quick double tap can land two clicks before the window appears. I keep the dialog in a field and return early while it is showing. When the page is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super.

Take a waybill of type "2" whose curDateTime falls on 2024-3-5. calBookDateNextDay labels the buttons "2024-3-6", "2024-3-7" and "2024-3-8". The user checks the second date and the afternoon button. Under the current code, one tap on sure immediately sends value "2024-3-7,2" and the page waits for changeScuess. Under the new code the same tap opens a dialog: the waybill number, then "2024-3-7", then the afternoon button's label. Only OK sends the request, with the same value "2024-3-7,2". Cancel sends nothing and leaves both choices checked.

For a type "1" waybill where the user picked the night slot, the current code sends value "3" at once. The new code shows the waybill number and the night button's label with no date line, and sends "3" on confirmation. If the same user taps sure before choosing a time, the choose_book_time_tip toast appears and no dialog opens. That part is unchanged.

I am not touching the case where the type is neither "1" nor "2". There onClick demands both choices, but changeBookTimeRequest sends an empty value. That is a question of what the server expects, and it is outside a confirmation step. The dialog still shows the chosen date and time for such a type. The request it confirms is whatever changeBookTimeRequest builds today.

changeScuess needs no change. It already finishes on success and, on failure, toasts the message when one exists. A failed change leaves the page open with the choices intact, so the user can confirm again. The ChangeOSHKNetHelper path that calls changeScuess with the parser and value is unaffected, because changeBookTimeRequest keeps its body and signature.

Comments have to follow. The class header says onClick checks the choices "before changeBookTimeRequest sends", which is no longer the whole story. The onClick comment needs to say that a complete choice opens the confirmation rather than sending. The new fields get comments in the style of the existing chooseDateRadioButton one.

A test should pin down a few things. Tapping sure with complete choices opens exactly one dialog and issues no request. OK issues exactly one request with the same value as before, for example "2024-3-7,2" in the type "2" case above. Cancel issues none and keeps chooseTimeIndex and chooseDateIndex. Incomplete choices still show only the existing toasts. Two quick taps produce one dialog.

The remaining risk is the dialog's summary reading stale buttons. Both button references are refreshed on every check change by the same listeners that set the indexes, so the labels always match the indexes that go into the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a new booking time slot for a waybill passed in the intent under "WayBill".
  * For types other than "1" the user also picks one of three following dates. The radio listeners
- * record the choices as indexes 1 to 3, with 0 meaning none yet; onClick checks them before
- * changeBookTimeRequest sends a signed ChangeOSHKNetHelper request. changeScuess marks the waybill
- * as changed and returns it with RESULT_OK.
+ * record the choices as indexes 1 to 3, with 0 meaning none yet, and keep the checked buttons for
+ * their labels. onClick checks the choices, then shows a dialog with the waybill number and the
+ * chosen date and time; only its confirm button lets changeBookTimeRequest send a signed
+ * ChangeOSHKNetHelper request. changeScuess marks the waybill as changed and returns it with
+ * RESULT_OK.
  */
 package com.sf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,15 @@
 	 * Kept so the chosen button's label can be sent as the date.
 	 */
 	private RadioButton chooseDateRadioButton;
+	/**
+	 * Kept so the chosen time's label can be shown in the confirmation dialog.
+	 */
+	private RadioButton chooseTimeRadioButton;
+	/**
+	 * The confirmation dialog, kept so a second tap does not open another one while it is showing
+	 * and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	private ChangeWayBillHKOSParser.WayBill wayBill;
 	
 
@@ -97,6 +110,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The checked button is looked up by id for its label in the confirmation dialog.
+				chooseTimeRadioButton = (RadioButton)SFChooseStoreOSBookTimeActivity.this.findViewById(checkedId);
 				switch(checkedId){
 				case R.id.rb_morning:
 					chooseTimeIndex=1;
@@ -140,7 +155,8 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			// Type "1" needs only a time. Any other type needs a date first and then a time, each
-			// missing choice showing its own toast.
+			// missing choice showing its own toast. A complete choice opens the confirmation
+			// dialog; the request is only sent from its confirm button.
 			if (wayBill!=null&&"1".equals(wayBill.getType())&&chooseTimeIndex==0) {
 				Toast.makeText(getApplicationContext(), getString(R.string.choose_book_time_tip), Toast.LENGTH_SHORT).show();
 			}else if (wayBill!=null&&!"1".equals(wayBill.getType())) {
@@ -151,10 +167,10 @@
 				}else if (chooseTimeIndex==0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.choose_book_time_tip), Toast.LENGTH_SHORT).show();
 				}else {
-					this.changeBookTimeRequest();
+					this.showConfirmDialog();
 				}
 			}else {
-				this.changeBookTimeRequest();
+				this.showConfirmDialog();
 			}
 			break;
 		case R.id.btn_bar_left:
@@ -163,6 +179,61 @@
 		}
 
 	}
+
+	/**
+	 * Shows the waybill number and the chosen date and time, and sends the change only when the
+	 * user confirms. Cancelling keeps the current choices. Nothing happens while the dialog is
+	 * already showing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.choose_book_time))
+				.setMessage(buildChoiceSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						SFChooseStoreOSBookTimeActivity.this.changeBookTimeRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The confirmation message: the waybill number, then for types other than "1" the chosen
+	 * date label, then the chosen time label, one per line. A line is left out when its value
+	 * is missing.
+	 */
+	private String buildChoiceSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (wayBill!=null&&wayBill.getWaybillNo()!=null) {
+			summary.append(wayBill.getWaybillNo());
+		}
+		if (wayBill!=null&&!"1".equals(wayBill.getType())&&chooseDateRadioButton!=null) {
+			appendSummaryLine(summary, chooseDateRadioButton.getText());
+		}
+		if (chooseTimeRadioButton!=null) {
+			appendSummaryLine(summary, chooseTimeRadioButton.getText());
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+		if (summary.length()>0) {
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Sends the change. Called only from the confirmation dialog's confirm button.
+	 */
 	private void changeBookTimeRequest() {
 		final ChangeOSHKNetHelper changeNetHelper = new ChangeOSHKNetHelper(HttpHeader.getInstance(),this);
 		changeNetHelper.setFromActivity(SFChooseStoreOSBookTimeActivity.class.getSimpleName());
@@ -219,6 +290,18 @@
 	}
 
 	/**
+	 * Closes a confirmation dialog that is still open so its window does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Fills the three date buttons with the three days after the given millisecond time.
 	 * Calendar.add carries over month and year, and the zero-based month gets +1, with no zero
 	 * padding. A time on a month's last day gives the next month's 1, 2 and 3.
